When a download starts or closes, the receiver gets less than the loader reports. The start message carries only the ack code; the acked content length and the total content length are logged and then dropped. The close message squeezes the transfer position into a 32-bit int, so positions past 2 GB arrive wrong, and the content length is dropped entirely.

The receiver should get all of these values as full 64-bit numbers, under well-known keys it can reference. Existing fields must keep their current meaning so current handling keeps working.

Every callback here obtains a Message from DownloadController, sets what to 2 and a distinct arg1, and sends it. OnStartDownload takes three values: the ack code, the acked content length and the total content length. Only the ack code reaches the receiver, in arg2. The two lengths appear in the Logger call and nowhere else, so a receiver that wants to size a progress bar or check a resumed range has nothing to work with.

OnCloseDownload has a similar gap and a worse one. It sets arg2 to (int)nTransferPos. The existing comment already admits this keeps only the low 32 bits: a position of 5,000,000,000 arrives as 705,032,704. The nContentLength parameter is only logged, so the receiver cannot tell whether the transfer finished at the end of the content.

The file already has a pattern for longs. OnDataDownload puts offset and dataLen in a Bundle with putLong, and OnWTReceiveVoiceDataOver does the same for dataSize. So I will carry the missing values the same way, in a Bundle attached to the message. I will not try to split a long across arg1 and arg2. arg1 is the event selector and cannot be reused, and splitting a value across int fields would be a private encoding every receiver would have to undo.

Compatibility drives the rest. arg2 on the start message keeps the ack code. arg2 on the close message keeps the truncated cast, because DownloadController's handler probably reads it today, and changing its meaning would silently break that. The Bundle is purely additive. A receiver that never calls getData sees exactly what it sees now.

For key names, I want receivers to reference constants rather than retype strings. I will declare four public static final String keys at the top of the class: ackedContentLength and totalContentLen for the start event, transferPos and contentLength for the close event. The existing keys (offset, dataLen, data, dataSize) stay as literal strings. Changing them is outside this need, and the receiver code that reads them must keep working unchanged.

Both new messages need the same two-long Bundle, so I will add one private static helper, newLengthBundle, that takes two key/value pairs and returns the filled Bundle. Writing the two putLong lines twice would work, but the helper keeps the two call sites short and symmetric. Bundle is already imported, so no new import is needed.

Two comments need updating. The class header says event values travel in arg2 or in a Bundle. That stays true, but it should mention that the start and close messages now carry both, with the lengths in the Bundle. The truncation comment in OnCloseDownload must say the truncation applies only to arg2 and that the full position is in the Bundle. Otherwise the comment would suggest the information is still lost. The comment in OnWTReceiveVoiceDataOver contrasts dataSize with the ack code riding in arg2. That remains accurate, because the ack code still rides in arg2.

Two examples. OnStartDownload(200, 1024, 4096) currently sends arg1 4 and arg2 200. Message.getData on the receiving side returns an empty Bundle, so getLong on any key gives 0. With the change, arg2 is still 200, and the Bundle holds ackedContentLength 1024 and totalContentLen 4096. OnCloseDownload(5000000000L, 5000000000L) currently sends arg1 7 and arg2 705,032,704, and nothing else. With the change, arg2 is still 705,032,704, but getData().getLong("transferPos") returns 5,000,000,000 and getLong("contentLength") returns 5,000,000,000.

Edge cases are mild. Negative or zero lengths from the loader pass through unchanged, as they do for offset in OnDataDownload. Messages from DownloadController.newMessage are probably recycled through Message.obtain, but setData replaces any previous Bundle, so no stale keys leak across events. A test should assert, for arg1 4 and 7, that arg2 matches the current values exactly and that the Bundle longs equal the passed arguments. The test should include a position above Integer.MAX_VALUE, so the difference between arg2 and the Bundle value is pinned down.

@@ -2,7 +2,8 @@
  * Forwards download events from the content-object loader as Android Messages obtained from
  * DownloadController. Each message has what set to 2 and a distinct arg1 that tells the receiver
  * which callback fired. Event values travel in arg2 or in a Bundle, and every method returns true
- * after sending.
+ * after sending. The start and close messages keep their int in arg2 and also carry their lengths
+ * as longs in a Bundle, under the KEY_ constants declared below.
  */
 package ws.cysano.im.JucoreAdp.CbImplement;
 
@@ -15,6 +16,15 @@
 
 public class ContentObjectDownloadCallback implements IContentObjectDownloadCallback {
 
+	/** Bundle key of the acked content length on the start message (arg1 4). */
+	public static final String KEY_ACKED_CONTENT_LENGTH = "ackedContentLength";
+	/** Bundle key of the total content length on the start message (arg1 4). */
+	public static final String KEY_TOTAL_CONTENT_LENGTH = "totalContentLen";
+	/** Bundle key of the full, untruncated transfer position on the close message (arg1 7). */
+	public static final String KEY_TRANSFER_POS = "transferPos";
+	/** Bundle key of the content length on the close message (arg1 7). */
+	public static final String KEY_CONTENT_LENGTH = "contentLength";
+
 	@Override
 	public boolean OnStartDownload(int nAckedCode, long nAckedContentLength, long totalContentLen) {
 		Logger.log("DOWNLOAD-OnStartDownload", "nAckedContentLength:"
@@ -24,6 +34,9 @@
 		tMsg.what = 2;
 		tMsg.arg1 = 4;
 		tMsg.arg2 = nAckedCode;
+		// arg2 keeps the ack code; both lengths are longs and travel in the Bundle.
+		tMsg.setData(newLengthBundle(KEY_ACKED_CONTENT_LENGTH, nAckedContentLength,
+				KEY_TOTAL_CONTENT_LENGTH, totalContentLen));
 		tMsg.sendToTarget();
 		return true;
 	}
@@ -55,9 +68,12 @@
 		Message tMsg = DownloadController.newMessage();
 		tMsg.what = 2;
 		tMsg.arg1 = 7;
-		// arg2 is an int, so only the low 32 bits of the transfer position are carried; a position
-		// of 5,000,000,000 arrives as 705,032,704.
+		// arg2 is an int, so only the low 32 bits of the transfer position are carried there; a
+		// position of 5,000,000,000 arrives in arg2 as 705,032,704. The Bundle holds the full
+		// position and the content length as longs for receivers that need them.
 		tMsg.arg2= (int)nTransferPos;
+		tMsg.setData(newLengthBundle(KEY_TRANSFER_POS, nTransferPos,
+				KEY_CONTENT_LENGTH, nContentLength));
 		tMsg.sendToTarget();
 		return true;
 	}
@@ -87,4 +103,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the Bundle that carries a pair of lengths as longs next to a message's arg2.
+	 */
+	private static Bundle newLengthBundle(String firstKey, long firstValue,
+			String secondKey, long secondValue) {
+		Bundle tBundle = new Bundle();
+		tBundle.putLong(firstKey, firstValue);
+		tBundle.putLong(secondKey, secondValue);
+		return tBundle;
+	}
 }
